The gift panel test picks ten roses twice but never sends more than one. With 25 diamonds, ten roses only bring up quick payment. In the backpack, the choice of ten is reduced to 3 and then changed to one before sending. A panel or server that charged, credited or removed a single rose whatever the count would therefore still pass. Please cover sends of several roses at once: ten for a balance that just pays for them, ten for a balance one diamond short, and a whole backpack stack. Every existing check must stay.

The existing panel test covers a lot in one run, but each send that actually goes through is for one rose. I want cases where the count itself matters, because price, the host's gold and the bag should all scale with it. A count that is ignored somewhere along that path is a mistake the current checks cannot notice.

The first choice of ten happens with 25 diamonds. Ten roses at 10 each cost 100, so quick payment opens and the balance stays at 25. That check proves the refusal, but it says nothing about what ten roses do when they can be paid for. The test then picks `value1`, sends, and waits for 15.

The backpack part has the same gap. The bag holds 3 roses, picking `value10` makes `sendCount` read 3, and the test asserts that text. It then picks `value1` before pressing `menuSend` and waits for `bagCount` to reach 2. So the reduced count is checked as a label only, and never as the number of roses that leave the bag.

A concrete fault shows the weakness. Suppose a send always charged for one rose. The existing steps still see 25 fall to 15 after the single rose, and the bag still goes from 3 to 2. With a balance of 100 and ten roses picked, the same fault would leave 90 diamonds and give the host 10 gold. A case that waits for 0 diamonds and asserts 100 gold fails on it.

I choose 100 diamonds for the successful case because it is exactly the price. A larger balance would prove the multiplication too, but it would miss a comparison that wrongly demands more than the price. The matching refusal uses 99, one diamond less. Together the two balances fix the boundary from both sides, which the present 25 against 100 leaves wide open.

In the refused case I assert more than the appearance of `QuickPaymentDialogFragment`. The viewer must still hold 99 and the host must have no gold, because 99 diamonds would pay for nine roses and a partial send would be wrong. The panel's `coins` text must still read 99 as well. This case calls `products()`, since quick payment needs something to offer.

In the successful case I also assert that quick payment is absent from `shown` and that no rose lands in the viewer's own bag. The `sendCount` text is checked as 10 before the send, so a failure tells me whether the choice or the send went wrong. After the send, the panel's `coins` text has to come down to 0, which I wait for because that text may be refreshed after the server has charged.

For the backpack I send the reduced count of 3 as it stands. The bag must go to 0 and the host's gold to 30. The viewer holds 25 diamonds, less than the 30 those roses would cost from the panel, and must still hold 25 afterwards. This adds a useful distinction: a backpack send should not be measured against the balance, so quick payment must not open here either.

Emptying the stack needs care in how I read the view model. The existing wait uses `single()` on the backpack list, which throws when the list is empty. After the last rose goes, the app may drop the entry or keep it with a count of 0, and I should not tie the test to either. A shared helper built on `singleOrNull()` returns null for an empty list, and the new wait treats null as 0.

That helper does not weaken the existing wait for 2. If the list held no entry or several, `singleOrNull()` would give null, null is not 2, and the wait would run out instead of passing. The new case also waits for the helper to give 3 before it picks a count. This way the later 0 cannot be satisfied by a list that simply has not loaded yet.

Three further tests need the same opening steps, and copying them would be poor value. The existing test presses the gift button, waits for the balance, lays out the pager at 1080 by 900 and clicks the row at `rose - 1`. I move those steps into `openGiftPanel`, which takes the expected coins and the gift id and returns the panel's view. The existing test calls it with 25, so it waits for the same text as before.

The count popup is the other repeated piece: a tap on `sendCount`, then a click on a view in `latestPopupWindow`. `pickCount` does both, taking the popup view's id. It still goes through `tap`, so the pause that gets past the click throttle is kept. The existing test keeps its order of choices, its sends and its assertion that the reduced count reads 3.

I considered extending the existing test instead of writing separate ones. It already follows one balance and one bag through several sends, and every later number depends on the earlier ones. Setting a new balance while the panel is open would also raise the question of when the panel reads it again. Separate tests start with the balance already in place, and each one's name says which rule broke.

None of the new cases opens a broadcaster page, since they check money and items on the server and not what the host sees. The panel probably takes the recipient from the room the viewer entered, so `watch` should be enough, but that has to be confirmed when the tests first run. The same goes for the view model dropping to 0 once the stack is gone. If it does not, the test will have found a stale backpack, which is worth knowing.

@@ -6,6 +6,7 @@
  * checked by type there or through find, while money and items are checked on TestServer as
  * diamonds, gold, bag counts and club records. Throttled buttons are pressed with tap, which waits
  * before each click, and game animations move on by advancing the main looper's clock in runUntil.
+ * Gift tests open the panel with openGiftPanel and choose how many gifts to send with pickCount.
  * Tests that change shared state, such as the box round or the Rx computation scheduler, set it
  * back in finally blocks.
  */
@@ -154,6 +155,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the room's gift panel, waits until it shows [coins] diamonds, chooses the gift with
+     * the id [gift] in its grid and returns the panel's view.
+     */
+    private fun openGiftPanel(page: ULiveAudienceActivity, coins: Long, gift: Int): View {
+        page.findViewById<View>(R.id.gift).performClick()
+        waitFor("the gift panel") { page.find<LiveBackpackDialogFragment>()?.view?.text(R.id.coins) == "$coins" }
+        val panel = page.find<LiveBackpackDialogFragment>()!!.requireView()
+        // The pager is laid out at 1080 x 900 so its first page's grid binds rows; a gift's row is
+        // at its id minus 1.
+        panel.findViewById<ViewPager>(R.id.giftViewPager).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 900)
+            ((getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(gift - 1)!!.itemView.performClick()
+        }
+        return panel
+    }
+
+    /** Picks how many gifts the panel sends: [value] is the id of a view in the count popup. */
+    private fun View.pickCount(value: Int) {
+        tap(R.id.sendCount)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(value).performClick()
+    }
+
+    /** The count of the only gift in the room's backpack, or null when there is no such gift. */
+    private fun backpackCount(page: ULiveAudienceActivity) =
+        ViewModelProviders.of(page).get(LiveGiftViewModel::class.java).backpack.value?.singleOrNull()?.count
+
     @Test
     fun viewerSendsGiftsFromThePanelAndTheBackpack() {
         // The rose costs 10, as the checks below show.
@@ -169,28 +198,16 @@
         server.setDiamonds(viewer.id, 25)
         server.addToBag(viewer.id, rose, 3)
 
-        page.findViewById<View>(R.id.gift).performClick()
-        waitFor("the gift panel") { page.find<LiveBackpackDialogFragment>()?.view?.text(R.id.coins) == "25" }
-        val panel = page.find<LiveBackpackDialogFragment>()!!.requireView()
-        // The pager is laid out at 1080 x 900 so its first page's grid binds rows; the rose's row
-        // is at its id minus 1.
-        panel.findViewById<ViewPager>(R.id.giftViewPager).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 900)
-            ((getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(rose - 1)!!.itemView.performClick()
-        }
+        val panel = openGiftPanel(page, 25, rose)
         // Ten roses cost 100: quick payment opens and nothing is sent.
-        panel.tap(R.id.sendCount)
-        // value10 picks ten roses from the count popup.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.value10).performClick()
+        panel.pickCount(R.id.value10)
         panel.tap(R.id.menuSend)
         waitFor("quick payment") { shown.any { it is QuickPaymentDialogFragment } }
         // Nothing was charged: 10 roses cost 100, more than the 25 held.
         assertEquals(25, server.diamonds(viewer.id))
 
         // One rose: B pays 10, A gets 10, A's room shows it.
-        panel.tap(R.id.sendCount)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.value1).performClick()
+        panel.pickCount(R.id.value1)
         panel.tap(R.id.menuSend)
         // 25 - 10 leaves 15.
         waitFor("sent") { server.diamonds(viewer.id) == 15L }
@@ -207,22 +224,76 @@
         panel.tap(R.id.tabBackpack)
         // Picking 10 shows 3, the number of roses in the bag, so the count cannot go above what
         // the bag holds.
-        panel.tap(R.id.sendCount)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.value10).performClick()
+        panel.pickCount(R.id.value10)
         assertEquals("3", panel.text(R.id.sendCount))
-        panel.tap(R.id.sendCount)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.value1).performClick()
+        panel.pickCount(R.id.value1)
         panel.tap(R.id.menuSend)
         // 3 roses less the one sent leaves 2 on the server.
         waitFor("sent from the backpack") { server.bagCount(viewer.id, rose) == 2 }
         waitFor("the backpack shows 2") {
             // The room's gift view model shows the new backpack count as well.
-            ViewModelProviders.of(page).get(LiveGiftViewModel::class.java).backpack.value?.single()?.count == 2
+            backpackCount(page) == 2
         }
         // A backpack gift costs the viewer no diamonds but still gives the host 10 more gold: 10 +
         // 10 = 20.
         assertEquals(15, server.diamonds(viewer.id))
         assertEquals(20, server.gold(host.id))
+    }
+
+    @Test
+    fun viewerSendsTenRosesForTheWholeBalance() {
+        val rose = server.addGiftItem("Rose", 10, 1, false)
+        val host = member("Host")
+        // 100 diamonds are exactly the price of ten roses.
+        val (viewer, page) = watch(host, "Viewer", 100)
+        val panel = openGiftPanel(page, 100, rose)
+        panel.pickCount(R.id.value10)
+        assertEquals("10", panel.text(R.id.sendCount))
+        panel.tap(R.id.menuSend)
+        waitFor("ten roses sent") { server.diamonds(viewer.id) == 0L }
+        // All ten are credited to the host and none lands in the viewer's own bag.
+        assertEquals(100, server.gold(host.id))
+        assertEquals(0, server.bagCount(viewer.id, rose))
+        waitFor("the viewer's coins") { panel.text(R.id.coins) == "0" }
+        assertTrue(shown.none { it is QuickPaymentDialogFragment })
+    }
+
+    @Test
+    fun aBalanceOneDiamondShortOfTenRosesSendsNone() {
+        val rose = server.addGiftItem("Rose", 10, 1, false)
+        products()
+        val host = member("Host")
+        val (viewer, page) = watch(host, "Viewer", 99)
+        val panel = openGiftPanel(page, 99, rose)
+        panel.pickCount(R.id.value10)
+        panel.tap(R.id.menuSend)
+        waitFor("quick payment") { shown.any { it is QuickPaymentDialogFragment } }
+        // 99 would pay for nine roses, but no part of the ten is sent.
+        assertEquals(99, server.diamonds(viewer.id))
+        assertEquals(0, server.gold(host.id))
+        assertEquals("99", panel.text(R.id.coins))
+    }
+
+    @Test
+    fun viewerSendsTheWholeBackpackStack() {
+        val rose = server.addGiftItem("Rose", 10, 1, false)
+        val host = member("Host")
+        // 25 diamonds are less than the 30 that three roses cost in the panel.
+        val (viewer, page) = watch(host, "Viewer", 25)
+        server.addToBag(viewer.id, rose, 3)
+        val panel = openGiftPanel(page, 25, rose)
+        panel.tap(R.id.tabBackpack)
+        waitFor("the backpack shows 3") { backpackCount(page) == 3 }
+        // Ten is reduced to the 3 in the bag, and that count is what leaves it.
+        panel.pickCount(R.id.value10)
+        assertEquals("3", panel.text(R.id.sendCount))
+        panel.tap(R.id.menuSend)
+        waitFor("the whole stack sent") { server.bagCount(viewer.id, rose) == 0 }
+        waitFor("the backpack is empty") { (backpackCount(page) ?: 0) == 0 }
+        assertEquals(30, server.gold(host.id))
+        // The roses are paid for already, so the balance is neither charged nor found too small.
+        assertEquals(25, server.diamonds(viewer.id))
+        assertTrue(shown.none { it is QuickPaymentDialogFragment })
     }
 
     /** The side menu's entry that opens this play (a PlayInfo jumpUrl), once the menu shows it. */
